In the transfer SIM binding, `inflate` resolves its nine child views through null checks nested nine levels deep. A shared variable `i` is reassigned before each lookup, solely so that the exception at the very end can name the missing view. Adding, moving or removing a child means touching several levels, and one forgotten reassignment makes the error blame the wrong view. Please make the lookups flat and easy to follow, without that shared state. Lookup order, exception types and the missing-view message must stay as they are, and callers of `inflate` should need no changes.

The job of `inflate` is simple: take the inflated view, find nine children by ID, and hand them all to the private constructor, or fail with the name of the first one that is missing. The present code buries that under structure. Each lookup sits inside the success branch of the one before it, so by the time `unlockSimTextView` is checked the code is nine `if` statements deep, and the return that matters most is the furthest to the right.

The nesting exists because there is only one throw, and it sits after all the closing braces. For that one statement to know which lookup failed, the code keeps a mutable `i` and sets it to the next ID before every call. The failure path therefore depends on something every step of the success path must remember to do. The comment above `int i` spends three lines explaining this arrangement, which is a fair sign that the arrangement is the awkward part.

The weakness is in maintenance, not in what happens today. Every assignment is in place now, so the reported ID is right. But suppose someone adds a tenth child by copying a level and passes the new ID straight to `findChildViewById` without assigning `i`. The code compiles, works whenever the view is present, and names the previous child when the new one is absent. That misdirects whoever is trying to fix the layout, at precisely the moment the message is supposed to help.

The cause is that looking up an ID and reporting that ID are far apart, joined only by `i`. I want them in one place. A small private static method, `requireChild`, takes the view to search and an ID, calls `ViewBindings.findChildViewById`, and either returns the child or throws using the same ID it has just searched for. The two can no longer disagree, because they are the same parameter. In `inflate` each child then becomes one statement at one indentation level.

I considered keeping everything inline and inverting each check into an early throw. That removes the nesting, but it repeats the null check and the message construction nine times, which trades one kind of noise for another. A loop over an array of IDs would be shorter still, yet the children are of four different types, so the results would have to come back out by index and be cast there. That brings back a positional coupling much like the one I am trying to remove. The platform's own `requireViewById` is no substitute either, since it signals a missing view with an `IllegalArgumentException`, and the exception here has to remain a `NullPointerException`.

There is also the question of whether `requireChild` should be generic, so that the casts vanish from `inflate`. I prefer to have it return a plain `View` and leave the explicit casts where they are. A layout that declares a view with an unexpected type fails at that cast with a `ClassCastException`, and the existing comment makes a point of this. A generic return type would hide the same check in the assignment, where a reader is less likely to expect it. The comment stays, reworded so that it no longer refers to an exception thrown further down the same method.

Order needs care, because it decides which problem is reported when a layout has more than one. Today `containerTransferSim` comes first, then `containerUnlockSim`, `phoneTextView`, `simTextView`, `topbar`, `transferPhoneImageView`, `transferPhoneTextView`, `unlockSimImageView` and `unlockSimTextView`. I keep exactly that sequence. Each cast still happens directly after its own lookup and before the next one, so a wrongly typed `simTextView` is still reported ahead of a missing `topbar`. The cast of the root to `ConstraintLayout` also stays last, inside the constructor call, so a missing child still wins over an unsuitable root.

Take a layout that lacks `phoneTextView`. Under the present code the two containers are found, `i` becomes `R.id.phoneTextView`, the lookup gives null, and control falls past every closing brace to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in `id/phoneTextView`. Under the new code the third statement calls `requireChild` with `R.id.phoneTextView`, the child is null, and the method throws at once with the same text. `simTextView` is never looked up in either case.

Now take a layout where all nine are present and correctly typed. The present code descends through all nine checks and returns a `TransferSimBinding` from the innermost one. The new code runs nine statements in a row and returns one built from the same ten arguments in the same positions. Nothing is looked up twice, and no extra view is created.

The name in the message is still resolved through `getResources().getResourceName` on the view being searched, so the odd case of an ID unknown to the resources still ends in `Resources.NotFoundException`. I carry that remark along to the place where the throw now lives. The one difference anyone could observe is in the stack trace: the top frame belongs to `requireChild`, with `inflate` directly beneath it. That is a slight gain, because the line in `inflate` now points at the individual child.

Little else has to move. `ViewBindings` is currently written with its full package name at each of the nine calls. With a single call left I import it next to `ViewBinding`, which comes from the same package, so no new dependency is involved. The signature of `inflate` and the behaviour of `getRoot` are untouched, and because the new method is private it adds nothing for other code to lean on.

A test worth having would inflate the real layout and check that `getRoot` returns the inflated root and that the publicly reachable views carry the expected IDs. For the failure path, an inflater that supplies a tree without one chosen child should give a `NullPointerException` whose message ends in that child's entry name. Running this for the first, a middle and the last child, plus one tree lacking two children, would pin down both the naming and the order.

@@ -8,6 +8,7 @@
 package o;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,57 +60,24 @@
         // the root's layout attributes are not turned into LayoutParams.
         View view = inflater.inflate(2131558464, null, false);
 
-        // i always holds the ID of the view being looked up, so the throw below reports exactly
-        // the one that failed. For example, if phoneTextView is absent, i equals
-        // R.id.phoneTextView when control reaches the throw.
-        int i = R.id.containerTransferSim;
-        // Each cast assumes the layout declares the view with that type. A view of another type
-        // throws ClassCastException here rather than the NullPointerException below.
-        ConstraintLayout containerTransferSim = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (containerTransferSim != null) {
-            i = R.id.containerUnlockSim;
-            ConstraintLayout containerUnlockSim = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (containerUnlockSim != null) {
-                i = R.id.phoneTextView;
-                TextView phoneTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (phoneTextView != null) {
-                    i = R.id.simTextView;
-                    TextView simTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (simTextView != null) {
-                        i = R.id.topbar;
-                        ShortHeaderTopbar topbar = (ShortHeaderTopbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (topbar != null) {
-                            i = R.id.transferPhoneImageView;
-                            ImageView transferPhoneImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (transferPhoneImageView != null) {
-                                i = R.id.transferPhoneTextView;
-                                TextView transferPhoneTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (transferPhoneTextView != null) {
-                                    i = R.id.unlockSimImageView;
-                                    ImageView unlockSimImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (unlockSimImageView != null) {
-                                        i = R.id.unlockSimTextView;
-                                        TextView unlockSimTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (unlockSimTextView != null) {
-                                            // The inflated root itself must be a ConstraintLayout,
-                                            // or this cast throws ClassCastException.
-                                            return new TransferSimBinding((ConstraintLayout) view, containerTransferSim, containerUnlockSim,
-                                                    phoneTextView, simTextView, topbar, transferPhoneImageView,
-                                                    transferPhoneTextView, unlockSimImageView, unlockSimTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The children are resolved in this order, and the first missing one ends the method with
+        // the NullPointerException from requireChild. Each cast assumes the layout declares the
+        // view with that type. A view of another type throws ClassCastException here instead.
+        ConstraintLayout containerTransferSim = (ConstraintLayout) requireChild(view, R.id.containerTransferSim);
+        ConstraintLayout containerUnlockSim = (ConstraintLayout) requireChild(view, R.id.containerUnlockSim);
+        TextView phoneTextView = (TextView) requireChild(view, R.id.phoneTextView);
+        TextView simTextView = (TextView) requireChild(view, R.id.simTextView);
+        ShortHeaderTopbar topbar = (ShortHeaderTopbar) requireChild(view, R.id.topbar);
+        ImageView transferPhoneImageView = (ImageView) requireChild(view, R.id.transferPhoneImageView);
+        TextView transferPhoneTextView = (TextView) requireChild(view, R.id.transferPhoneTextView);
+        ImageView unlockSimImageView = (ImageView) requireChild(view, R.id.unlockSimImageView);
+        TextView unlockSimTextView = (TextView) requireChild(view, R.id.unlockSimTextView);
 
-        // Reached only when one lookup returned null. getResourceName turns the stored ID into its
-        // package:type/entry name for the message, and itself throws Resources.NotFoundException
-        // if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new TransferSimBinding((ConstraintLayout) view, containerTransferSim, containerUnlockSim,
+                phoneTextView, simTextView, topbar, transferPhoneImageView,
+                transferPhoneTextView, unlockSimImageView, unlockSimTextView);
     }
 
     // Method that returns the root view
@@ -118,4 +86,15 @@
         // Returns the same root object on every call, and no view is created here.
         return rootView;
     }
+
+    // Method that finds one required child view, or throws an exception naming the missing ID
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID into its package:type/entry name for the message, and
+            // itself throws Resources.NotFoundException if the ID is unknown.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
